A player who holds many titles has no good way to find one in the title list. Typing a word after "/title list" is silently ignored and page 1 of everything appears, and nothing shows how many pages there are or leads to the next one. Let players and the console narrow the list by typing part of a title id, combined with a page number where pages exist, and tell them when nothing matches. Lists longer than one page should end with the current position and clickable ways back and forward that keep the search. A plain list or page request must keep working.

The list branch understands only one thing after the word "list": a page number in args[1]. It hands that argument to Integer.parseInt, and if that throws, the catch sets pagenumber to 1. A word such as "king" therefore takes the same route as a typing mistake. The player sees the first nine titles and gets no hint that the word had no effect.

The second half of the problem is at the end of the method. The loop sends one clickable line per title and then the method ends. The heading is formatted with the page number elsewhere, but nothing sent after the titles says whether another page exists. Someone with 20 titles has three pages, as the ceiling division comment works out, and can only discover that by guessing numbers.

The two belong together. A search that spans more than one page is useless if going on means retyping it, and page links that forget the search would drop the player back into the full list. So I want one reading of the arguments that yields search words and a page, and page links built from the same words.

For reading the arguments, I look at everything after "list" instead of only args[1]. Each argument is a number, a "u:<name>" target, an empty string from a doubled space, or a search word. The first number is the page, so "/title list 2" still means page 2 and "/title list 2 3" still picks 2. Because position no longer matters, "/title list king 2" and "/title list 2 king" mean the same thing, and the page links can simply put the number last.

The target argument needs care. Today "/title list u:Steve" passes the target check in onCommand and then falls back to page 1, because "u:Steve" is not a number. If I treated every non-number as a search word, that command would suddenly look for titles containing "u:steve" and find none. The listing has to recognise the same token as onCommand, so I lift the expression out of the local variable into a constant and use it in both places. The expression itself stays the same, and onCommand still looks only at the last argument.

Matching is a plain substring test on the lowercased id, and with several words every one must occur. I prefer that to a prefix match, since ids probably carry their telling word at the end as often as at the start. I also prefer it to matching the rendered title, which would carry colour codes that get in the way. Accepting several words costs nothing extra, and "dark knight" can then find an id like "dark_knight".

Take a player who holds king, viking and knight and types "/title list king". Under the present lines parseInt("king") throws, pagenumber becomes 1, and all three titles are listed. Under the new lines the words are ["king"], the page is 1, and filterTitles keeps king and viking. One page is enough, so no navigation line follows.

Now take a player with 20 titles who types "/title list 2". Today this sends the second nine titles and stops. Afterwards the same nine appear, followed by a line reading "<< 2/3 >>", where the left arrow runs "/title list 1" and the right one "/title list 3". With the word "king" and enough matches for three pages, the arrows would run "/title list king 1" and "/title list king 3" instead.

At the ends of the range an arrow has nowhere to go. I keep it in place but dim it and give it no click event, so the line keeps its shape from page to page. The number passed to sendPageLinks has already been clamped, so a request for page 5 out of 3 shows "3/3" with a working link to page 2. A list that fits on one page gets no extra line, which leaves the output for short lists as it is.

I build the navigation from separate TextComponent objects instead of extending the ComponentBuilder chain used for the titles. In that builder an appended part inherits the formatting and click event of the part before it. That is harmless for the title lines, where it makes the rest of the line after the title id clickable, but here it would make the page position, and a dimmed arrow after it, run the left arrow's command. Separate components avoid that without relying on a particular library version's retention options.

An empty result needs two different answers. The existing check for no titles at all stays first and runs on the unfiltered list, so a player who owns nothing still gets the no-purchased-titles message. Only after that do I filter, and a search that leaves nothing answers with the no-such-title text. Inventing a new message key would mean touching the localization data, which this class does not own. The existing wording is probably close enough, though it is worth checking that it reads well when the title exists but the player does not hold it. Returning there also keeps the comment below true when it says the list is never empty.

The console branch prints every title without paging, and a server owner with a long configuration gains just as much from a search, so it uses the same words. It still sends the raw value and applies no permission filter, and a page number still has no effect. Without search words it keeps printing the heading even when no titles are configured; only a search without a match gets the no-such-title answer. I take the keys from the same map in its own iteration order, so the unfiltered output keeps its order.

Some inputs do change meaning, and that follows from the request. Any non-numeric word that used to mean page 1 is now a search, and that includes a bare "u:" with no name and a number too large for an int. A bare number is always a page, so an id made only of digits cannot be searched for on its own, while something like "top10" can. The constructor stays as it is, so TitlesComponent, which creates the command with new TitleMain(this), is unaffected.

Tests should pin down the argument reading first: "2", "king", "king 2", "2 king" and "u:Steve" after "list", with the last still giving the full first page. Then come the results: a mixed-case search word, two words that must both match, a search with no match for a player who holds titles, and the same search for one who holds none. For navigation, the useful cases are nine titles with no extra line, ten titles with "1/2" and only the right arrow clickable, and a middle page whose two commands both carry the search words.

@@ -4,7 +4,8 @@
  * redirects the action to another online player; otherwise the target is the sender, or null for a
  * console sender. Any first word other than list, remove or set is treated as a title name and
  * turned into a set call. Setting or removing goes through UserTitles and then fires a
- * PlayerChangeTitleEvent so other listeners can update the displayed title.
+ * PlayerChangeTitleEvent so other listeners can update the displayed title. The list can be
+ * narrowed with search words, as in "/title list king 2", and longer lists end with page links.
  */
 package net.dorveza.DorvezaCore.titles.command;
 
@@ -17,6 +18,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.dorveza.DorvezaCore.Localization;
 import net.dorveza.DorvezaCore.titles.TitlesComponent;
 import net.dorveza.DorvezaCore.titles.data.CustomTitle;
@@ -34,6 +36,9 @@
 
 public class TitleMain extends DorvezaCommand {
 
+    // Shared by the target lookup and the list, which must not mistake a target for a search word.
+    private static final Pattern TARGET_PATTERN = Pattern.compile("^u:(\\S+)$");
+
     private final TitlesComponent component;
 
     public TitleMain(TitlesComponent component) {
@@ -56,8 +61,7 @@
         // Only the last argument is checked for a target, so "/title set knight u:Steve" yields
         // the name "Steve"; a token with whitespace after "u:" or nothing after it does not match.
         String last = args[args.length - 1];
-        Pattern pattern = Pattern.compile("^u:(\\S+)$");
-        Matcher matcher = pattern.matcher(last);
+        Matcher matcher = TARGET_PATTERN.matcher(last);
         if (matcher.matches()) {
             // The set-other permission is checked before the name is looked up, so a denied sender
             // is stopped even if the name is wrong.
@@ -159,15 +163,24 @@
     }
 
     /**
-     * A console sender gets every title with its raw value on one line each, with no permission
-     * filter and no paging.
+     * Search words after "list" narrow the output to ids that contain all of them. A console
+     * sender gets every matching title with its raw value on one line each, with no permission
+     * filter and no paging, so a page number has no effect there.
      */
     private void listTitles(CommandSender sender, String[] args) {
+        List<String> words = parseListWords(args);
         if (!(sender instanceof Player)) {
+            Map<String, String> allTitles = Titles.getAllTitles();
+            List<String> matches = filterTitles(allTitles.keySet(), words);
+            // Without search words the heading is sent even if there are no titles at all.
+            if (matches.isEmpty() && !words.isEmpty()) {
+                sender.sendMessage(TitlesComponent.tl("no-such-title"));
+                return;
+            }
             sender.sendMessage(TitlesComponent.tl("available-titles"));
-            for (Map.Entry<String, String> entry : Titles.getAllTitles().entrySet()) {
+            for (String key : matches) {
                 sender.sendMessage("§7- §8"
-                        + entry.getKey() + ChatColor.RESET + ": " + entry.getValue());
+                        + key + ChatColor.RESET + ": " + allTitles.get(key));
             }
             return;
         }
@@ -183,14 +196,15 @@
             sender.sendMessage(TitlesComponent.tl("no-purchased-titles"));
             return;
         }
+        // The check above runs on the unfiltered list, so a search without a match is not
+        // reported as holding no titles.
+        titles = filterTitles(titles, words);
+        if (titles.isEmpty()) {
+            sender.sendMessage(TitlesComponent.tl("no-such-title"));
+            return;
+        }
         int pageheight = 9;
-        int pagenumber;
-        // A missing or non-numeric page argument such as "u:Steve" falls back to page 1.
-        try {
-            pagenumber = args.length > 1 ? Integer.parseInt(args[1]) : 1;
-        } catch (NumberFormatException e) {
-            pagenumber = 1;
-        }
+        int pagenumber = parseListPage(args);
         // Ceiling division: 20 titles at 9 per page gives (20 + 8) / 9 = 3 pages. Page 3 then
         // covers start 18 to end 27, clamped to 20. A request for page 5 becomes 3, and 0 or a
         // negative page becomes 1. The list is never empty here, so pagecount is at least 1.
@@ -216,5 +230,99 @@
                     .append(Titles.formatTitle(title, "name", ((Player) sender).getDisplayName())).create();
             ((Player) sender).spigot().sendMessage(c);
         }
+        sendPageLinks((Player) sender, words, pagenumber, pagecount);
+    }
+
+    /**
+     * Collects the lowercased search words after "list". Numbers are page numbers and "u:<name>"
+     * is a target, so neither counts as a word; doubled spaces can leave empty arguments behind.
+     */
+    private static List<String> parseListWords(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.isEmpty() && !isNumber(arg) && !TARGET_PATTERN.matcher(arg).matches()) {
+                words.add(arg.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The first number after "list" is the page; without one it is page 1. The result is not
+     * limited to the pages that exist.
+     */
+    private static int parseListPage(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (isNumber(args[i])) {
+                return Integer.parseInt(args[i]);
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isNumber(String arg) {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the ids that contain every search word, in their given order. No words keep them all.
+     */
+    private static List<String> filterTitles(Iterable<String> keys, List<String> words) {
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            boolean matching = true;
+            for (String word : words) {
+                if (!key.toLowerCase().contains(word)) {
+                    matching = false;
+                    break;
+                }
+            }
+            if (matching) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sends a line such as "<< 2/3 >>" whose arrows open the neighbouring pages of the same
+     * search. A list that fits on one page gets no such line.
+     */
+    private static void sendPageLinks(Player player, List<String> words, int pagenumber, int pagecount) {
+        if (pagecount < 2) {
+            return;
+        }
+        StringBuilder command = new StringBuilder("/title list ");
+        for (String word : words) {
+            command.append(word).append(' ');
+        }
+        // Separate components, because a ComponentBuilder would carry the click event of the first
+        // arrow over to the parts after it.
+        BaseComponent[] c = new BaseComponent[] {
+            createPageLink("<< ", command.toString(), pagenumber - 1, pagecount),
+            new TextComponent(pagenumber + "/" + pagecount),
+            createPageLink(" >>", command.toString(), pagenumber + 1, pagecount)
+        };
+        player.spigot().sendMessage(c);
+    }
+
+    /**
+     * An arrow to a page that does not exist is dimmed and cannot be clicked.
+     */
+    private static BaseComponent createPageLink(String label, String command, int page, int pagecount) {
+        TextComponent link = new TextComponent(label);
+        if (page < 1 || page > pagecount) {
+            link.setColor(net.md_5.bungee.api.ChatColor.DARK_GRAY);
+            return link;
+        }
+        link.setColor(net.md_5.bungee.api.ChatColor.GOLD);
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + page));
+        return link;
     }
 }
